The watchlist factory picks its presenter once, when it is built, from the stored session id and the WL360_USER flag. If either value changes later, getPresenter keeps handing out the presenter chosen for the old values, and screens that only fetch the existing factory work with the wrong one. getPresenter should always return the kind of presenter that fits what is stored at that moment, and WL360_USER_PRESENTER should be updated along with any switch. While the choice is unchanged, callers must keep getting the same presenter object. The selection rule and create stay as they are.

The choice of presenter is made in the constructor and nowhere else. It reads sessionID and WL360_USER, takes WatchlistPresenterImpl when the session id is not "INVALID" and the flag is true, and otherwise falls to WatchlistPresenter2. After that, getPresenter just returns the field. Both inputs live in preferences and can change while the factory is alive, since it sits in a static field. EditWatchlistActivity and EditAllWatchlistsAdapter go through getInstance().getPresenter() without calling create, so they get whatever was right when someone last built the factory.

Take a factory built while the session id is "INVALID" and the flag is false. It holds a WatchlistPresenter2. If the stored values then become "abc123" and true, getPresenter still returns that WatchlistPresenter2 today. With the new lines, getPresenter sees that the stored values give true while uses360Presenter is false, so it selects again and returns a WatchlistPresenterImpl. The reverse works too: if the session id goes back to "INVALID" with the flag still true, the present code keeps returning WatchlistPresenterImpl, and the new code switches to WatchlistPresenter2.

One alternative is to make every place that changes the session or the flag call create or clearInstance. That spreads the selection rule's consequences across the program, and clearing leaves getInstance returning null, which would break the callers that dereference it directly. It also does nothing for a factory object somebody already holds, and MenuActivity keeps one in a static field. Having getPresenter call create each time would be worse, because every call would produce a new presenter and discard whatever state the old one has. Checking inside getPresenter covers all of these callers without asking them to change.

To select again, the factory has to remember what it was built from, so it keeps the context and the model it was given. The context is stored exactly as passed, because I don't know whether the presenters rely on its concrete type. WatchlistsActivity passes itself, which means the static factory now refers to that activity directly until it is replaced or cleared. The presenter receives the same context and probably holds on to it already, so I expect no new lifetime problem, but that should be checked in both presenters.

The rule itself is split into hasSession and isWatchList360User so that the constructor's path and the check in getPresenter cannot drift apart. The session id is still read with the account_token_default resource as fallback. The two debug lines about the inputs go into selectPresenter with their texts intact, so they appear when a presenter is chosen and not on every getPresenter call. I set uses360Presenter before building the presenter, so that a presenter constructor that reached back into getPresenter would not start another selection for the same values.

Only the outcome of the rule is compared, not the session id. Going from "abc123" to "def456" with the flag true keeps the same WatchlistPresenterImpl, as today; whether that presenter follows a new session id is its own concern. A switch yields a fresh presenter, so a caller that stored the earlier one in a field keeps the outdated object until it asks again. The header comment should say so, since it currently describes the constructor as the only point of decision. A switch also writes WL360_USER_PRESENTER from within getPresenter, which keeps that record in step with the presenter in use. The extra cost otherwise is one or two preference reads per call, which are probably served from memory.

A test should build the factory with the session id "INVALID" and the flag false, change the stored values to a real id and true, and expect a WatchlistPresenterImpl from the same factory, with WL360_USER_PRESENTER now true. It should then reset the id and expect a WatchlistPresenter2. It should also pin that two calls with unchanged values return the identical object, and that replacing one valid id with another while the flag stays true does not rebuild the presenter.

@@ -1,8 +1,10 @@
 /*
- * Builds the one watchlist presenter and shares it through a static instance. The constructor
- * reads a stored session id and a stored boolean flag. A session id other than "INVALID" together
- * with a true flag selects WatchlistPresenterImpl; any other case selects WatchlistPresenter2, and
- * the choice is written back under a second preference key. getInstance returns null until create
+ * Builds the watchlist presenter and shares it through a static instance. A stored session id and
+ * a stored boolean flag decide which one: a session id other than "INVALID" together with a true
+ * flag selects WatchlistPresenterImpl; any other case selects WatchlistPresenter2, and the choice
+ * is written back under a second preference key. The constructor makes the first choice, and
+ * getPresenter chooses again once the stored values call for the other presenter, so a presenter
+ * that a caller keeps can become outdated. getInstance returns null until create
  * runs and again after clearInstance, so callers such as UniqueNameValidator depend on create
  * having run first.
  */
@@ -18,6 +20,9 @@
     public static final String TAG = WatchlistFactory.class.getCanonicalName();
     private WatchlistPresenter presenter;
     private static WatchlistFactory instance;
+    private final Context context;
+    private final WatchlistModel model;
+    private boolean uses360Presenter;
 
     /**
      * Each call builds a new factory and presenter, replacing any earlier instance.
@@ -32,16 +37,32 @@
     }
 
     private WatchlistFactory(Context context, WatchlistModel model) {
+        this.context = context;
+        this.model = model;
+        selectPresenter();
+    }
+
+    private boolean hasSession() {
         // When no session id is stored, the account_token_default string resource is read instead.
         String session_id = SharedPreferenceHelper.getInstance().getString("sessionID", context.getResources().getString(R.string.account_token_default));
+        return !session_id.equals("INVALID");
+    }
 
-        boolean isWatchList360User  = SharedPreferenceHelper.getInstance().getBoolean("WL360_USER", false);
+    private boolean isWatchList360User() {
+        return SharedPreferenceHelper.getInstance().getBoolean("WL360_USER", false);
+    }
+
+    private void selectPresenter() {
+        boolean hasSession = hasSession();
+        boolean isWatchList360User = isWatchList360User();
 
         // the session id itself is not logged, only whether one is set
-        Log.d(TAG, "WatchlistFactory --> session_id set " + !session_id.equals("INVALID"));
+        Log.d(TAG, "WatchlistFactory --> session_id set " + hasSession);
         Log.d(TAG, "WatchlistFactory --> wl360User " + isWatchList360User);
 
-        if (!session_id.equals("INVALID") && isWatchList360User) {
+        // set before the presenter is built, so that a nested getPresenter call does not select again
+        uses360Presenter = hasSession && isWatchList360User;
+        if (uses360Presenter) {
             this.presenter = new WatchlistPresenterImpl(context, model);
             SharedPreferenceHelper.getInstance().commitBoolean("WL360_USER_PRESENTER",true);
             Log.d(TAG, "WatchlistFactory --> Watchlist360Presenter");
@@ -57,7 +78,14 @@
         instance = null;
     }
 
+    /**
+     * Returns the presenter that fits the stored session id and flag. The same object is returned
+     * until those values call for the other presenter, which is then built.
+     */
     public WatchlistPresenter getPresenter() {
+        if ((hasSession() && isWatchList360User()) != uses360Presenter) {
+            selectPresenter();
+        }
         return presenter;
     }
 }
